Picking many scanned files for restore is tedious: a tap flips one card, so a run of forty neighbouring files takes forty taps, and every tap rebinds the whole list, thumbnails included.

Holding a card should give it, and everything between it and the card last tapped or held, the same state as that last card, whether selected or cleared. If there is no other card to span from, holding acts like a tap. Tapping still flips a single file. Selecting should refresh only the check marks of the files concerned, and the restore button must keep following the selection.

The adapter offers one gesture. Each card gets a click listener that calls onItemClick, which inverts isSelected on one entry, calls notifyDataSetChanged and then shows or hides btnRestoreFiles according to isAnyFileSelected. Recovering a batch of neighbouring files therefore costs one tap per file, and a mistake over a long run costs the same again to undo.

The second cost is hidden in that notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so the rows on screen go through the full bind again. For anything but documents that bind issues a Glide load per row, only to flip the visibility of one ivChecked. Glide probably serves most of these from memory, but the work is still pointless, and a gesture that changes many rows deserves a cheaper refresh than this.

I handle both together because they meet in the same place. A range gesture needs a routine that sets a span of entries to a given state, refreshes those rows and updates the restore button. A tap is then the same routine with a span of one. So onItemClick shrinks to a position and a call to applySelection, and onItemLongClick works out a wider span and calls the same thing. The restore button logic stays as it is, at the end of that shared routine.

For the gesture I choose a long press measured from the last card touched. A select-all control would need a new view in the activity's layout, and it does not help someone who wants files from the middle of a long list. A long press fits on the card that already carries the click listener. The listener returns true, so the release after a hold does not also count as a click and flip the card back.

The range copies the state of the card it starts from, where I could have made it always select. That makes clearing symmetrical: tap a selected card to clear it, hold another, and the whole stretch between them is cleared. The price is that if something else clears the starting file in the meantime, holding a card clears the span too. I accept that, because the rule stays easy to state and the check mark on the starting card shows which way it will go.

The starting card has to be remembered between gestures. A bare index is fragile, since the activity owns the list and probably fills it while scanning; an index kept across such a change could point at a different file. I remember the path and look up its position when the hold happens. If the path is no longer in the list, indexOfFirst gives -1 and the hold falls back to a tap. The lookup is linear, but it runs once per hold, which is negligible.

The same fallback covers holding the very card that was touched last, where a span of one copying its own state would do nothing. Today a slow press on a card ends as an ordinary click, because only a click listener is set, so flipping in that case keeps what a slow press already does. Where another starting card exists, a slow press now applies the range, and that is the one difference existing users may notice.

Take ten files, none selected, and index the cards from 0. Today, tapping card 2 selects it and rebinds the visible rows; holding and releasing card 6 selects 6 and rebinds them again, leaving 2 and 6 selected with 3, 4 and 5 untouched. With the new behaviour the tap on 2 selects it and announces a change to one row. The hold on 6 finds the start at 2, sets 2 through 6 to selected and announces five rows starting at 2.

Continuing from there, the last card touched is 6. A tap on 6 clears it, and a hold on 3 then spans upwards in the list. Taking the smaller and larger of the two positions gives 3 through 6, all cleared, so only card 2 stays selected and the restore button stays visible. Under the present code the same two actions would merely flip cards 6 and 3.

For the refresh I pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only ivChecked is set. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind. A row that is being bound for the first time, or that has some other change pending, therefore still gets its thumbnail, name and listeners. The payload also lets the default item animator keep the same holder, so a row does not cross-fade just to show a check mark. The selection-only path does not call setAnimation, so toggling cannot start the entrance animation.

One thing still has to be checked outside the adapter. A tap used to refresh everything, which could mask a place where the activity changes its list or its selection flags without notifying the adapter. If such a place exists, it needs its own notification, because a tap no longer makes up for it. The activity constructs the adapter with just itself as the argument, and that constructor does not change, so nothing there needs adapting for the new gesture.

Tests should pin the two sequences above, including the direction where the held card comes before the starting one. They should also cover a first hold with nothing touched before, a hold on the last touched card, and a hold after the starting file has left the list; each flips just the held card. An adapter data observer can confirm that a tap reports one changed row and the 2-to-6 hold reports five, both with the payload. Finally, binding with the selection payload should change ivChecked and leave the thumbnail alone, and clearing the last selected file should still hide btnRestoreFiles.

@@ -3,8 +3,9 @@
  * restore button directly from that activity instead of keeping its own data. Binding either loads
  * a Glide thumbnail or, for documents, resizes the icon view, then shows a check mark on selected
  * entries and scales rows in the first time they appear. A tap on a card flips that entry's
- * selection, rebinds every row, and shows the restore button only while the activity reports some
- * selection.
+ * selection. Holding a card gives every entry from the last touched card up to it the state of that
+ * last touched card. Both refresh only the check marks of the rows they cover, and show the restore
+ * button only while the activity reports some selection.
  */
 package com.example.newvideorecoveryfevery.activities
 
@@ -26,6 +27,11 @@
 
 class FevVidScannedFilesAdapter internal constructor(private val activity: FevVidScannedFilesActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows where nothing but the check mark has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
      */
@@ -38,7 +44,12 @@
     override fun onBindViewHolder(viewHolderRt: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns only this holder type.
         val viewHolder = viewHolderRt as FevVidScannedFilesActivity.ViewHolderScannedFiles
-        viewHolder.cardView.setOnClickListener { onItemClick(activity,position,this,it) }
+        viewHolder.cardView.setOnClickListener { onItemClick(position) }
+        viewHolder.cardView.setOnLongClickListener {
+            onItemLongClick(position)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
         // Media type 2 shows a plain icon instead of a loaded thumbnail
         if (activity.mediaType == MyConstants.ItemSelected.DOCUMENT) {
             setIconSize(viewHolder.ivThumbnail, 60, 60)
@@ -47,14 +58,34 @@
                 .load(activity.listOfVideos[position].path)
                 .into(viewHolder.ivThumbnail)
         }
-        if (activity.listOfVideos[position].isSelected)
-            viewHolder.ivChecked.visibility = View.VISIBLE
-        else
-            viewHolder.ivChecked.visibility = View.GONE
+        bindSelection(viewHolder, position)
 
         // Only the last path segment is shown, so "/sdcard/a/clip.mp4" displays "clip.mp4".
         viewHolder.tvFileName.text = File(activity.listOfVideos[position].path).name
         setAnimation(viewHolderRt.itemView, position)
+    }
+
+    /**
+     * A row whose only change is its selection keeps its thumbnail and just gets its check mark
+     * updated. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolderRt: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(viewHolderRt as FevVidScannedFilesActivity.ViewHolderScannedFiles, position)
+        else
+            super.onBindViewHolder(viewHolderRt, position, payloads)
+    }
+
+    private fun bindSelection(
+        viewHolder: FevVidScannedFilesActivity.ViewHolderScannedFiles,
+        position: Int
+    ) {
+        viewHolder.ivChecked.visibility =
+            if (activity.listOfVideos[position].isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +105,12 @@
             activity.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Path of the card last tapped or held, where the next held range starts. A path still finds
+     * the right file after the activity's list has changed, which a position would not.
+     */
+    private var anchorPath: String? = null
 
     /**
      * Holds the highest position animated so far. It starts at -1 so that position 0 animates, and
@@ -97,17 +134,30 @@
         }
     }
 
-    private fun onItemClick(
-        activity: FevVidScannedFilesActivity,
-        position: Int,
-        adapter: FevVidScannedFilesAdapter,
-        it: View
-    ) {
-        activity.listOfVideos[position].isSelected =
-            !activity.listOfVideos[position].isSelected
-        // Rebinding every row refreshes the check marks, and rows at or below lastPosition do not
-        // animate again.
-        adapter.notifyDataSetChanged()
+    private fun onItemClick(position: Int) {
+        anchorPath = activity.listOfVideos[position].path
+        applySelection(position..position, !activity.listOfVideos[position].isSelected)
+    }
+
+    private fun onItemLongClick(position: Int) {
+        val anchor = activity.listOfVideos.indexOfFirst { it.path == anchorPath }
+        // Without another card to span from, holding acts as a tap.
+        if (anchor == -1 || anchor == position) {
+            onItemClick(position)
+            return
+        }
+        anchorPath = activity.listOfVideos[position].path
+        applySelection(
+            minOf(anchor, position)..maxOf(anchor, position),
+            activity.listOfVideos[anchor].isSelected
+        )
+    }
+
+    private fun applySelection(range: IntRange, selected: Boolean) {
+        for (index in range)
+            activity.listOfVideos[index].isSelected = selected
+        // The payload keeps these rows from loading their thumbnails again.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_CHANGED)
         if (activity.isAnyFileSelected())
             activity.btnRestoreFiles.visibility = View.VISIBLE
         else
